The way ConnectionCheckTask acts on its result is harder to follow than it needs to be. Two handleResult methods differ only in parameter type, and one exists just to cast and forward, with a comment warning that it would recurse without the cast. The error-code switch also splits codes that need no positive listener into two groups that both do nothing. Please simplify this so each outcome is decided in one place. Behaviour must stay exactly the same, and callbacks that call handleResult(1) must keep compiling and still only dismiss the progress dialog.

The result of this task travels through more steps than it has decisions. handleResult(Object) does nothing except cast its argument to Integer and call handleResult(Integer), which holds the real logic. The comment above that call admits the hazard: without the cast, the call resolves to the same method and recurses. A cast that looks redundant but must never be tidied away is a poor thing to leave in a class, so I want the pair to become one method.

The method to keep is handleResult(Object), because it carries the @Override and so its signature is dictated by the superclass. The Integer version is only a local convenience. I move its body up and start it with a plain cast into a local named result. That cast is then an ordinary conversion: dropping it would give a compile error at the comparison with 0 or the assignment, not an endless recursion. Renaming the Integer version would also remove the hazard, but it would keep the forwarding step.

The callbacks are the main compatibility point. CloseCallback and RetryCallback both call task.handleResult(1). Today the literal is boxed and Java picks the Integer overload as the more specific of the two. With only the Object version left, the same source still compiles, the literal is boxed to an Integer, and the cast inside succeeds. Both are in the same package, so the protected method stays reachable. A subclass overriding the Integer version would be affected; the class is package-private, so there probably is none, but a quick search should confirm it.

While moving the body I flatten its tail. The present else branch contains nothing but a null check on activity.progressDialog around the dismiss call, so it reads equally well as an else-if. The nested choice under 0 stays, since both arms do something: CHANGED leads to loadOperationInit and any other refreshState leads to loopAirconModels. Null handling does not shift either, because a null result passes the cast and then fails on unboxing in the comparison, exactly as it does now.

In the error-code switch, the group with E-21291-T0005, E-21291-00004 and E-21291-00008 ends in a bare break, and its comment says that the group after it leaves the positive listener unset as well. Two groups with the same empty outcome suggest a distinction that is not there. Letting the first three labels run into the next group says the same thing once, and the comment can then cover all the codes without referring to a neighbour. I do not want to delete the labels and rely on default, because default sets a CloseCallback as the positive listener, which these codes do not get.

checkConnection has a smaller version of the same excess: it stores the answer of loadDeviceList in mustStop and then spreads a conditional over three lines. Returning the conditional directly is enough, since the comment beside it already explains what 1 and 0 mean. I keep the method itself and its signature. The class comment names handleResult(Integer), which would become false, so I reword that passage to describe what happens for 0 and for 1.

Two inputs show that nothing moves. If loadDeviceList returns false, checkConnection gives 0 before and after; with refreshState at CHANGED, the present code forwards 0 to the Integer overload and calls loadOperationInit, and the new code calls loadOperationInit straight from the single method. If a callback passes 1 while progressDialog is null, the present code enters the else branch and skips the inner check, and the new code fails the else-if condition; neither touches anything.

A test should pin those paths through handleResult: 0 with CHANGED, 0 with another state, 1 with a dialog that must be dismissed, and 1 with none. It should make the call with a literal 1 as the callbacks do, so that the overload resolution is covered too. For the switch, E-21291-T0005 and E-21291-00005 should each leave the positive listener unset by catchException.

@@ -1,8 +1,8 @@
 /*
  * Loads the device list for the main screen and, by result code, either continues loading or
- * stops. checkConnection turns loadDeviceList's answer into 0 or 1, and handleResult(Integer) then
- * starts the operation load when refreshState is CHANGED, loops through the aircon models
- * otherwise, or dismisses the progress dialog for 1. catchException sets DismissCallback as the
+ * stops. checkConnection turns loadDeviceList's answer into 0 or 1, and handleResult acts on it:
+ * for 0 it starts the operation load when refreshState is CHANGED and loops through the aircon
+ * models otherwise; for 1 it dismisses the progress dialog. catchException sets DismissCallback as the
  * negative listener on every failure, picks a positive listener by HTTP error code and returns 1.
  * CloseCallback and RetryCallback reuse handleResult(1) to dismiss the progress dialog.
  */
@@ -36,9 +36,17 @@
 
     @Override
     protected void handleResult(Object data) {
-        // The Integer cast selects the overload below; without it this call would resolve to this
-        // same method and recurse.
-        handleResult((Integer) data);
+        // 0 continues loading; any other code only dismisses the progress dialog.
+        Integer result = (Integer) data;
+        if (result == 0) {
+            if (activity.refreshState == MainActivityV6.RefreshState.CHANGED) {
+                activity.loadOperationInit();
+            } else {
+                activity.loopAirconModels();
+            }
+        } else if (activity.progressDialog != null) {
+            activity.progressDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -57,12 +65,10 @@
                 case "E-21291-00006":
                     setPositiveListener(new RetryCallback(this));
                     break;
-                // These codes, and the group after them, leave the positive listener unset by this
-                // method.
+                // These codes leave the positive listener unset by this method.
                 case "E-21291-T0005":
                 case "E-21291-00004":
                 case "E-21291-00008":
-                    break;
                 case "E-21291-00005":
                 case "E-21291-00000":
                 case "E-21291-00022":
@@ -89,26 +95,8 @@
     }
 
     protected Integer checkConnection(Void param) throws ApiException {
-        boolean mustStop = activity.loadDeviceList();
-
         // 1 when the device list is unavailable or empty and loading must stop; 0 continues
         // loading in handleResult.
-        return mustStop
-                ? 1
-                : 0;
-    }
-
-    protected void handleResult(Integer result) {
-        if (result == 0) {
-            if (activity.refreshState == MainActivityV6.RefreshState.CHANGED) {
-                activity.loadOperationInit();
-            } else {
-                activity.loopAirconModels();
-            }
-        } else {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismissAllowingStateLoss();
-            }
-        }
+        return activity.loadDeviceList() ? 1 : 0;
     }
 }
